The help dialog of the filter spinner rows is opened and then forgotten. Tapping an info button twice in quick succession stacks two identical dialogs, each needing its own confirmation. If the filter list is replaced while a help text is open, the dialog keeps explaining an entry that may no longer exist. One spinner should have at most one help dialog open at a time. That dialog should close when the new list has no entry with the same text and help, and stay open when it does. Dialog title, message and button stay as they are.

At present the click listener on helpButton reads a String from the button's tag, builds an AlertDialog with displayText.text as the title, and calls show(). The returned dialog is dropped on the spot. After that, nothing in the holder or the adapter knows that a dialog is open, and both problems follow from this: the next click cannot tell that it is redundant, and setDataList has nothing to close.

Take a row with the text "Open" and the help "Shops open now". Two quick taps can both reach the button before the first dialog's window takes over the input. The present listener then runs twice and shows two dialogs with the same title and message, and the user has to confirm both. With the state kept, the first tap opens the dialog. The second tap finds isShowing true and returns, so one confirmation is enough.

The second case starts from the same open dialog. setDataList is now called with a single item, "Closed", that has no help. Today it clears items, adds the new entry and notifies, while the dialog about "Open" stays in front of a list that no longer contains it. Under the new code, the search for an item whose dispTxt and helpMessage both match finds nothing, and the dialog is dismissed.

The state has to belong to the adapter and not to the holder. A flag in DropDownViewHolder would stop a double tap on one row, but two fingers on two info buttons would still open two dialogs. A holder also does not learn that the list has been replaced. I therefore put the dialog handling into a small nested class, HelpDialog. The adapter creates one instance and passes it to every holder it makes. The holder's new constructor parameter defaults to a fresh HelpDialog, so building a holder from a view alone still compiles and still shows help.

While a dialog is showing, a further tap is ignored; it does not replace the open dialog. Replacing it would make the window flicker on a double tap for no gain, and the user can still open the other row's help after confirming. I considered a dismiss listener that resets the fields, but Android delivers that callback through a message after the dismissal. A late callback could then wipe the state of a newer dialog unless it compared instances. Asking isShowing is simpler and is correct as soon as dismiss() returns. The cost is that the last dialog stays referenced until the next one replaces it, which is acceptable for an adapter that probably lives no longer than its screen.

For the list replacement I compare dispTxt and helpMessage, not the item objects. A reload probably builds new FilterItem instances, and I have not checked whether that class defines equality. Those two values are exactly what the dialog displays. If both are still in the list, the open dialog is still right and should not vanish under the reader. If the help text of "Open" has changed, the dialog is outdated and closes.

The button's tag has to carry the whole item now, because the dialog needs both the text and the help for the later comparison. setData still stores it only in the branch that makes the button visible, so hidden buttons gain no new behaviour. The title now comes from item.dispTxt, where it used to be read back from the TextView. The two should give the same title: a null dispTxt becomes empty text in the TextView, and an AlertDialog treats a null title and an empty one alike. The comment above helpButton has to say that the item travels in the tag.

In setDataList the check belongs after items has been refilled, because it must look at the new entries. Calling dismiss() on a dialog the user has already closed does nothing, so a remembered item from an earlier dialog does no harm. GlobalFilterView and ScrollFilterView both create the adapter with no arguments, and that keeps working.

Tests should pin down five things. Two clicks on one info button leave one dialog, and so do clicks on the buttons of two rows. A click after confirmation opens a dialog again. A list without the shown entry closes the dialog. A list of new objects with equal text and help leaves it open.

@@ -16,23 +16,57 @@
  */
 class FilterSpinnerAdapter : GlobalSpinner.Adapter2<FilterSpinnerAdapter.DropDownViewHolder>() {
 
-    class DropDownViewHolder(itemView: View) : GlobalSpinner.ViewHolder(itemView) {
+    /**
+     * The help dialog shared by all rows of an adapter, so at most one help message is open.
+     */
+    class HelpDialog {
+        private var dialog: AlertDialog? = null
+        private var shownItem: GlobalFilterView.FilterItem? = null
+
+        /**
+         * Shows the help message of the item. Ignored while another help message is still open.
+         */
+        fun show(anchor: View, item: GlobalFilterView.FilterItem) {
+            if (dialog?.isShowing == true) return
+            dialog = AlertDialog.Builder(anchor.context)
+                .setTitle(item.dispTxt)
+                .setMessage(item.helpMessage)
+                .setPositiveButton(R.string.confirm, null)
+                .show()
+            shownItem = item
+        }
+
+        /**
+         * Closes the dialog unless the list still has an entry with the same text and help message.
+         * The values are compared, because a reloaded list may hold new objects.
+         */
+        fun dismissUnlessIn(items: List<GlobalFilterView.FilterItem>) {
+            val shown = shownItem ?: return
+            val stillListed = items.any {
+                it.dispTxt == shown.dispTxt && it.helpMessage == shown.helpMessage
+            }
+            if (!stillListed) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    class DropDownViewHolder(
+        itemView: View,
+        private val helpDialog: HelpDialog = HelpDialog()
+    ) : GlobalSpinner.ViewHolder(itemView) {
         private val displayText: TextView = itemView.findViewById(R.id.tvDisplayText)
 
         override val displayTextView: TextView
             get() = displayText
 
         /**
-         * The help text travels in the button's tag, so a click shows whatever setData stored last.
+         * The item travels in the button's tag, so a click shows the help setData stored last.
          */
         private val helpButton: ImageView = itemView.findViewById<ImageView>(R.id.btnInfo).apply {
             setOnClickListener {
-                val message = tag as? String ?: return@setOnClickListener
-                AlertDialog.Builder(context)
-                    .setTitle(displayText.text)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show()
+                val item = tag as? GlobalFilterView.FilterItem ?: return@setOnClickListener
+                helpDialog.show(this, item)
             }
         }
 
@@ -44,12 +78,13 @@
                 helpButton.visibility = View.GONE
             } else {
                 helpButton.visibility = View.VISIBLE
-                helpButton.tag = helpMessage
+                helpButton.tag = item
             }
         }
     }
 
     private val items = ArrayList<GlobalFilterView.FilterItem>()
+    private val helpDialog = HelpDialog()
 
     override fun getCount(): Int = items.size
 
@@ -61,6 +96,7 @@
     override fun setDataList(dataList: ArrayList<out GlobalSpinner.SpinnerItem>) {
         items.clear()
         items.addAll(dataList.filterIsInstance<GlobalFilterView.FilterItem>())
+        helpDialog.dismissUnlessIn(items)
         notifyDataSetChanged()
     }
 
@@ -69,7 +105,8 @@
     }
 
     override fun onCreateDropDownViewHolder(parent: ViewGroup): DropDownViewHolder {
-        return DropDownViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_global_filter_spinner, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_global_filter_spinner, parent, false)
+        return DropDownViewHolder(itemView, helpDialog)
     }
 
     override fun onBindDropDownViewHolder(holder: DropDownViewHolder, position: Int) {
